The carousel recommendations request always asks for the first 26 items, sorted by popularity. Code in the module that wants a shorter carousel, or wants to continue after those 26, has no way to ask for it. Let callers of `carouselGoodsCall` choose how many recommendations to request and where to start, while calls that pass only the goods id and carousel type keep sending today's request.

`carouselGoodsCall` takes a `goodsId` and a nullable `CarouselGoodsType`, and builds a `CatalogItemsRecommendationsRequest` in which `limit` is the literal 26 and `offset` is the literal 0. The request model already supports paging, but the function hides it. Whatever a caller does, it gets the same first window of the popularity ordering. A screen that shows only a few cards requests more than it needs, and a carousel that scrolls past item 26 cannot continue.

I want to expose these two values as trailing parameters of the same function, `limit: Int = 26` and `offset: Int = 0`, and forward them into the request. A second function for later pages would have to repeat the `RecommendType` lookup, the `toIntOrNull` conversion and the `CatalogItemSort`, and the two copies could drift apart. I leave the sort fixed, because the need here is only about the window. Putting `limit` before `offset` follows the order in which the request itself sets them.

With the present code, `carouselGoodsCall("123", null)` sends id 123, limit 26 and offset 0. With the defaults in place, the same call sends exactly those values. `carouselGoodsCall("123", null, offset = 26)` does not compile today; afterwards it sends limit 26 and offset 26, which asks for the window directly after the first one. `carouselGoodsCall("123", null, limit = 5)` will send limit 5 and offset 0. An id such as "abc" still becomes a null id, whichever window is requested.

Existing calls with two arguments stay valid because both new parameters have defaults. A callable reference to the function would be the exception, since its type gains two parameters, so that is worth a quick search in the module. Both new parameters are `Int` and adjacent, so they are easy to swap, and callers should name them. I do not check their ranges here: a negative offset or a very large limit goes to the server as given, and the server probably has its own maximum. Inventing a bound on the client would be a guess, so the KDoc says that the values are sent unchecked. The KDoc also has to stop promising the first 26 unconditionally, because that becomes only the default behaviour.

A test with a fake `CatalogApi` should capture the request and pin down three things. A call with two arguments must send limit 26 and offset 0. A call with `limit = 5, offset = 10` must send 5 and 10 in the right fields, which catches a swap. The id and the descending popularity sort must be the same in both requests. Whether the server keeps a stable order between two windows still has to be checked before a screen joins several pages together.

@@ -161,10 +161,22 @@
     }
 
     /**
-     * Requests the first 26 recommendations sorted by popularity, descending; a non-numeric
+     * Requests one page of recommendations sorted by popularity, descending; a non-numeric
      * goodsId is sent as a null id because of toIntOrNull.
+     *
+     * With the defaults this is the first 26 recommendations. To read on, pass the number of
+     * recommendations already requested as the offset. Both values are sent to the server
+     * unchecked, and callers should name them because they share a type.
+     *
+     * @param limit the largest number of recommendations to request.
+     * @param offset the number of recommendations to skip from the start of the sorted list.
      */
-    internal suspend fun carouselGoodsCall(goodsId: String, type: CarouselGoodsType?) =
+    internal suspend fun carouselGoodsCall(
+        goodsId: String,
+        type: CarouselGoodsType?,
+        limit: Int = 26,
+        offset: Int = 0
+    ) =
         catalogApi.catalogItemsRecommendations(
             CatalogItemsRecommendationsRequest(
                 recommendType = RecommendType.entries.first {
@@ -175,8 +187,8 @@
                 },
                 id = goodsId.toIntOrNull(),
                 sort = CatalogItemSort(CatalogItemSort.Type.POPULAR, CatalogItemSort.Order.DESC),
-                limit = 26,
-                offset = 0
+                limit = limit,
+                offset = offset
             )
         )
 
